In add mode, every return to the address screen resets the state spinner to GUJARAT and leaves the city unselected. A user who picked another state and city, then opened the cart or notifications, silently loses that choice. The screen should keep the user's state and city picks when they return.

Each onResume requests the state list. When a StateList reply arrives, onSuccess builds a fresh adapter. Only when flag is 2 does it look up selectedStateId. For any other flag it always selects the row named "GUJARAT". The CityList reply likewise restores selectedCityId only when flag is 2. The header offers buttons to the cart and to notifications, so leaving and returning is ordinary. In add mode that return throws away what the user chose.

Take an add-mode user who picked the state with id 7 and the city with id 42. Today, on return, GUJARAT is selected again. The state listener then overwrites selectedStateId with GUJARAT's id and fetches GUJARAT's cities. The city spinner falls back to its first row. With the change, the state lookup also runs whenever selectedStateId is non-zero, so the state with id 7 is restored. Its cities are fetched, and because selectedCityId is 42 the city reply selects that row. On a first visit in add mode selectedStateId is still 0, so GUJARAT is preselected exactly as before.

I keep the existing reply handling rather than skipping the state request on later resumes, because the reload is documented and deliberate. I only widen which remembered ids get reapplied. The state branch first looks for a matching id, keeping "last match wins". It falls back to GUJARAT only outside edit mode and only when no id matched. This also covers a remembered id that is no longer in the list. Edit mode behaves as today: an id lookup, and no GUJARAT fallback.

For cities, if the user switches state, the old selectedCityId will usually not appear in the new list. In that case nothing is set, and the spinner's default selection updates the id through the city listener, as happens today. The comment claiming only edit mode restores the city becomes false, so I reword it. A test should show that in add mode, after a second StateList and CityList reply, the spinners keep the earlier picks. It should also show that a fresh add still lands on GUJARAT.

@@ -348,24 +348,30 @@
                 stateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, state_objects);
                 binding.spinnerState.setAdapter(stateAdapter);
 
-                // The loop does not stop at a match, so if two states share the id, the last one
-                // wins.
-                if (flag == 2) {
+                // A state already chosen, from the extras or by an earlier pick, is restored so
+                // that returning to the screen keeps it. The loop does not stop at a match, so if
+                // two states share the id, the last one wins.
+                int stateIndex = -1;
+                if (flag == 2 || selectedStateId != 0) {
                     for (int i = 0; i < states.size(); i++) {
                         if (selectedStateId == states.get(i).getId()) {
-                            // A changed selection fires the state listener, which then requests
-                            // cities for this state.
-                            binding.spinnerState.setSelection(i);
+                            stateIndex = i;
                         }
                     }
-                } else {
+                }
+                if (stateIndex == -1 && flag != 2) {
                     for (int i = 0; i < states.size(); i++) {
-                        // In add mode, the state named exactly "GUJARAT" is preselected; the
-                        // comparison is case-sensitive.
+                        // In add mode with no remembered state, the state named exactly "GUJARAT"
+                        // is preselected; the comparison is case-sensitive.
                         if (states.get(i).getName().equals("GUJARAT")) {
-                            binding.spinnerState.setSelection(i);
+                            stateIndex = i;
                         }
                     }
+                }
+                if (stateIndex != -1) {
+                    // A changed selection fires the state listener, which then requests
+                    // cities for this state.
+                    binding.spinnerState.setSelection(stateIndex);
                 }
             }
         } else if (response instanceof CityList){
@@ -381,8 +387,9 @@
                 cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, city_objects);
                 binding.spinnerCity.setAdapter(cityAdapter);
 
-                // Only edit mode restores the saved city; in add mode no row is set here.
-                if(flag == 2) {
+                // Edit mode restores the saved city, and add mode restores a city picked earlier;
+                // otherwise no row is set here.
+                if(flag == 2 || selectedCityId != 0) {
                     for (int i = 0; i < cities.size(); i++) {
                         if (selectedCityId == cities.get(i).getId()) {
                             binding.spinnerCity.setSelection(i);
